Marking executions in a trace quietly depends on the range being given start first. If a caller passes a range whose start lies after its end, for example from a selection dragged from right to left, the marked traversal visits no execution. The set of unmarked signatures then claims that every method in the trace is unmarked. Both results look valid but are wrong. A range should mean the same interval whichever bound comes first, so that marking, and the delta extraction built on it, works no matter how the range was picked.

Today both public operations on marks pass `markStart` and `markEnd` unchanged to `isMarked`. That method tests `markStart <= methodExecution.getEntryTime() && methodExecution.getExitTime() <= markEnd`. The test is only meaningful when `markStart <= markEnd`. Nothing in the class checks that order or fixes it. Callers hand over their own mark fields directly, so whatever order they hold is the order used.

Take an inverted range, markStart = 100 and markEnd = 50, and an execution with entry time 60 and exit time 80. The first comparison, 100 <= 60, is false, so the execution is not marked. It is really inside the interval [50, 100]. More generally, with an inverted range an execution can only count as marked if its entry time is greater than its exit time, which a normal execution never has. The traversal still walks every thread and calls `preVisitThread` and `postVisitThread`, but it never calls the execution visits. The set of unmarked signatures holds every signature in the trace. Neither result shows that anything went wrong.

With the same execution and the range normalised to lower = 50 and upper = 100, the test becomes 50 <= 60 and 80 <= 100. Both hold, so the execution is marked, visited, and left out of the unmarked signatures. A range given in the right order, such as 50 and 100, gives the same bounds as before. Callers that already pass ordered bounds therefore see exactly what they see today.

I could throw an `IllegalArgumentException` on an inverted range. But a selection dragged backwards is a normal user action, not a programming error, and a throw would push the same swap into every caller. The other choice is to swap inside `isMarked` on every call. That would repeat the work once per execution and hide the rule at the bottom of the recursion. I want the rule stated once, where the range comes in. So each public entry point works out the lower and upper bound one time, and everything after it only deals with an ordered range.

To put this into effect, `traverseMarkedMethodExecutions` computes `lower` and `upper` at the start and passes them to the recursive private overload for every root. `getUnmarkedMethodSignatures` does the same and uses them in its `isMarked` test. Two small private static helpers, `lowerMarkBound` and `upperMarkBound`, wrap `Math.min` and `Math.max`. That keeps both entry points using the same rule and gives the rule a name. `Math` is in `java.lang`, so no import is needed. The private recursive method keeps its parameter names. Its callers now simply pass it bounds that are already in order.

The comments must say what is now true. The Javadoc of the traversal should state that the bounds may come in either order and will be swapped if needed. The Javadoc of the unmarked signatures should state the same. `isMarked` gets a short comment saying it expects ordered bounds, so no one later calls it with raw input.

Edge cases: a range of zero width, where markStart equals markEnd, is not inverted. It stays as it is and still marks only executions that enter and exit at that exact time. Equal bounds go through `Math.min` and `Math.max` unchanged, so that case behaves as before. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` only get reordered, never used in arithmetic, so nothing can overflow. The early stop when a visitor returns true is not touched.

A test should build a trace with one thread holding a root and a child that both lie inside [50, 100]. It should run the traversal with (100, 50) and with (50, 100) and check that the visitor sees the same executions in the same order. It should also check that `getUnmarkedMethodSignatures` gives the same set for both orders, and that the set has no signatures of the executions inside the range. A second case should pin the ordered range to the current output, so the normalisation cannot change results for callers who already pass ordered bounds.

@@ -19,13 +19,17 @@
 	 * Visits every thread and, depth first in time order, every execution that lies wholly inside
 	 * [markStart, markEnd]. Unmarked executions are passed through, so their marked descendants are
 	 * still visited. A visit that returns true ends the traversal.
+	 * The bounds may be given in either order: a range whose start lies after its end, as left by a
+	 * selection made from right to left, is treated as the same range with its bounds swapped.
 	 */
 	public void traverseMarkedMethodExecutions(IMethodExecutionVisitor visitor, long markStart, long markEnd) {
+		long lower = lowerMarkBound(markStart, markEnd);
+		long upper = upperMarkBound(markStart, markEnd);
 		for (ThreadInstance thread : threads.values()) {
 			if (visitor.preVisitThread(thread))
 				return;
 			for (MethodExecution root : thread.getRoot()) {
-				if (traverseMarkedMethodExecutions(visitor, root, markStart, markEnd))
+				if (traverseMarkedMethodExecutions(visitor, root, lower, upper))
 					return;
 			}
 			if (visitor.postVisitThread(thread))
@@ -46,8 +50,11 @@
 
 	/**
 	 * The signatures of all executions, in every thread, that are not marked.
+	 * As with the traversal, the bounds may be given in either order.
 	 */
 	public HashSet<String> getUnmarkedMethodSignatures(long markStart, long markEnd) {
+		long lower = lowerMarkBound(markStart, markEnd);
+		long upper = upperMarkBound(markStart, markEnd);
 		HashSet<String> signatures = new HashSet<String>();
 		ArrayList<MethodExecution> executions = new ArrayList<MethodExecution>();
 		for (ThreadInstance thread : threads.values()) {
@@ -55,14 +62,32 @@
 		}
 		while (!executions.isEmpty()) {
 			MethodExecution methodExecution = executions.remove(executions.size() - 1);
-			if (!isMarked(methodExecution, markStart, markEnd))
+			if (!isMarked(methodExecution, lower, upper))
 				signatures.add(methodExecution.getSignature());
 			executions.addAll(methodExecution.getChildren());
 		}
 		return signatures;
 	}
 
+	/**
+	 * Whether the execution lies wholly inside [markStart, markEnd].
+	 * The bounds must already be in order, as produced by lowerMarkBound and upperMarkBound.
+	 */
 	private boolean isMarked(MethodExecution methodExecution, long markStart, long markEnd) {
 		return markStart <= methodExecution.getEntryTime() && methodExecution.getExitTime() <= markEnd;
 	}
+
+	/**
+	 * The earlier of the two bounds of a mark range, whichever order they were given in.
+	 */
+	private static long lowerMarkBound(long markStart, long markEnd) {
+		return Math.min(markStart, markEnd);
+	}
+
+	/**
+	 * The later of the two bounds of a mark range, whichever order they were given in.
+	 */
+	private static long upperMarkBound(long markStart, long markEnd) {
+		return Math.max(markStart, markEnd);
+	}
 }
